Home's tests check the mode buttons' permission flow only along its main path. Today they check one denied result, for the trace code 1010 only, and one fully granted start. Nobody checks that a denied sketch result opens nothing, that a denial leaves an earlier mode in place, or that granting only the camera or only image access still makes Home ask. Nor that an already granted click asks for nothing, or that codes Home never uses are ignored. A regression in any of these would let the user into Categories without access, or with the wrong mode, and no test would catch it.

The first mode test drives the permission flow by clicking both buttons with nothing granted. It reads the request codes 1009 and 1010 back from the shadow, then feeds three results straight into onRequestPermissionsResult: a denied 1010, a granted 1009 and a granted 1010. After the denial it asserts that getNextStartedActivity is null. After each grant it checks the stored mode and follows into Categories_Activity. The second test grants CAMERA and READ_MEDIA_IMAGES up front and checks that each click opens Categories and stores its mode.

That covers the happy path and half of the unhappy one. The denial is only ever tried for 1010, which is the trace code. Suppose Home, on 1009, stored true and started Categories whatever the grant said. The present lines would still pass: they never send a denied 1009, and the one granted 1009 they send expects exactly that outcome. The same goes for a Home that reset the stored mode on a denial. The only denial arrives before any mode is stored, so sketchMode reads false either way.

Partial grants are another gap. The second test grants both permissions together, and the first grants neither. If Home checked only the camera before deciding to skip the request, granting just CAMERA would open Categories without image access. Neither test would notice. The same holds for a check that looks only at READ_MEDIA_IMAGES.

The fully granted test also never says that no permission request was made. A Home that opened Categories and also fired a needless request would pass. Finally, nothing says what happens to a result under a code Home never asks with. A Home that treated a granted result under any code but 1010 as a sketch grant would pass everything present.

I want to fill these gaps without loosening anything that is there. Every existing assertion stays, in the same order and with the same values. The denied 1010 still comes first and must start nothing, the granted 1009 must still store true and open Categories, and the granted 1010 must still store false and open Categories again.

The first test repeats the long onRequestPermissionsResult call with an empty permissions array and a one-element grant array, and I am about to write that call many more times. So I give the class two small private helpers next to sketchMode. One feeds a single grant result under a request code, and the other asserts that the next started activity is null. They only shorten what the test already does. The permissions array stays empty, so the present comment still holds: only the code and the grant decide the outcome.

In the first test, I add an assertion before any click that sketchMode reads false, which pins down the missing-key behaviour the sketchMode javadoc describes. Right after the sketch click and its 1009 check, I assert that the mode is still false. The existing comments say the granted result is what stores true, so the click alone must store nothing. Then the result sequence grows. A denied 1009 now follows the denied 1010, and it must also start nothing and leave the mode false. After the granted 1009 has stored true and been followed, a denied 1010 must start nothing and leave true in place. After the granted 1010 has stored false, a denied 1009 must start nothing and leave false in place. App.follow probably consumes the started activity it checks, so the null checks after it see only what the denial itself starts. That matches how the existing test already pairs follow with the next result.

Here is an example of the difference. Take a Home that ignores the grant for 1009. Under the present lines, the denied 1010 gives null, the granted 1009 gives true plus Categories, and the test passes. Under the new lines, the denied 1009 starts Categories, so the null check fails before anything else is looked at. Now take a Home that writes false on any 1010 result. Under the present lines nothing notices. Under the new lines, the denied 1010 after the granted 1009 flips sketchMode to false, and the assertTrue right after it fails.

For the fully granted test, I add an assertNull on getLastRequestedPermission after each click. In Robolectric that field is null until a request is made, and this test grants everything before launch. I also add a third click, back on the sketch button, followed into Categories, with the mode checked as true again. Switching twice shows the stored value tracks the latest choice rather than sticking at the first.

For the partial grants I write one private helper that takes the single permission to grant, then two short tests that call it with CAMERA and with READ_MEDIA_IMAGES. The helper grants that one permission and launches Home. It clicks sketch and expects a 1009 request with the mode still false, then clicks trace and expects 1010. It then idles and clears started activities, the same way the first test does, because something may start while the clicks settle. Last, it feeds a granted 1009 and expects true and Categories. That final step shows the flow still carries on once the rest is granted. It also keeps the helper from only testing the refusal.

I considered granting the second permission through the shadow and clicking again instead of feeding a result. But the first test already establishes that results are what continue the flow. Re-clicking would also depend on how Home treats a second request, which nothing here tells me.

The unknown-code test launches Home, idles and clears. It feeds a granted 1011 and expects nothing started and the mode still false. It then does a real granted 1009, follows into Categories and confirms true. After that it feeds a granted 1008 and expects nothing started with true still in place. Codes on both sides of the pair make the test catch a Home that uses a range check rather than exact matching. Setting true through the real 1009 result keeps the test on calls the file already makes, instead of writing the preference another way.

There are edge cases I leave alone on purpose. A grant array with mixed results is one: whether Home checks every entry or only the first is not something these lines say. An empty grant array, which Android sends when a request is cancelled, is the other. These tests pin down only behaviour the existing comments already describe, extended to the symmetric cases. One caveat applies to the partial grants. If Home skips the request, getLastRequestedPermission returns null, and the test fails with a NullPointerException rather than an assertion message. That still fails loudly, and it matches how the first test already reads the request code.

The file header describes what the tests read through shadows. I extend it to say that permission results are fed directly, including denials, partial grants and unused codes, so the summary stays true. I also update the comments over the first test's result sequence and the granted test, so they describe the longer sequences rather than the three steps they name today.

@@ -3,7 +3,8 @@
  * icon, back key and stored language lead. Each test gets a Home_Activity from App.launch() and
  * reads results through Robolectric shadows: requested permission codes, the next started
  * activity, the latest dialog, and whether an activity is finishing. The chosen mode is read back
- * through sketchMode.
+ * through sketchMode. Permission results are fed straight to onRequestPermissionsResult, covering
+ * denials for both mode codes, grants of only one permission, and codes Home never asks under.
  */
 package com.bralelio.drawing.tracedrawing;
 
@@ -57,13 +58,30 @@
         return AdsManager.PrefsUtil.getBooleanPref(context, "AppConstant_select_btn", false);
     }
 
+    /**
+     * Feeds Home one permission result under the given request code, the way the mode buttons'
+     * requests come back. The permissions array stays empty, so only the code and the grant
+     * decide what happens.
+     */
+    private static void answer(Home_Activity home, int requestCode, int grantResult) {
+        home.onRequestPermissionsResult(requestCode, new String[0], new int[]{grantResult});
+    }
+
+    /** Asserts that Home has started nothing since its started activities were last consumed. */
+    private static void assertNothingStarted(Home_Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void modeButtonsAskForMissingPermissionsAndCarryOnWhenGranted() throws Exception {
         Home_Activity home = App.launch();
+        // No mode is stored before a choice is made, so it reads as trace.
+        assertFalse(sketchMode(home));
         home.sketchButton.performClick();
         // With nothing granted, the sketch button requests permissions under code 1009 and the
-        // trace button under code 1010.
+        // trace button under code 1010. The click alone stores no mode.
         assertEquals(1009, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(sketchMode(home));
         home.traceButton.performClick();
         assertEquals(1010, shadowOf(home).getLastRequestedPermission().requestCode);
         App.idle();
@@ -71,31 +89,97 @@
         // what the permission result itself starts.
         shadowOf(home).clearNextStartedActivities();
 
-        // A denied 1010 starts nothing. A granted 1009 stores true and opens Categories, and then
-        // a granted 1010 stores false and opens Categories again. The permissions array is empty,
-        // so the choice rests on the request code and the grant results.
-        home.onRequestPermissionsResult(1010, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.onRequestPermissionsResult(1009, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(sketchMode(home));
-        App.follow(home, Categories_Activity.class);
-        home.onRequestPermissionsResult(1010, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(sketchMode(home));
-        App.follow(home, Categories_Activity.class);
+        // A denied result starts nothing and stores nothing, under either code. A granted 1009
+        // stores true and opens Categories, and a denied 1010 after it leaves true in place. A
+        // granted 1010 then stores false and opens Categories again, and a denied 1009 after it
+        // leaves false in place. The permissions array is empty, so the choice rests on the
+        // request code and the grant results.
+        answer(home, 1010, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+        answer(home, 1009, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+        assertFalse(sketchMode(home));
+        answer(home, 1009, PackageManager.PERMISSION_GRANTED);
+        assertTrue(sketchMode(home));
+        App.follow(home, Categories_Activity.class);
+        answer(home, 1010, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+        assertTrue(sketchMode(home));
+        answer(home, 1010, PackageManager.PERMISSION_GRANTED);
+        assertFalse(sketchMode(home));
+        App.follow(home, Categories_Activity.class);
+        answer(home, 1009, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+        assertFalse(sketchMode(home));
     }
 
     @Test
     public void modeButtonsStoreTheModeAndOpenCategories() throws Exception {
-        // With camera and image access granted up front, each click opens Categories and stores
-        // its mode: true for sketch, false for trace.
+        // With camera and image access granted up front, each click opens Categories without
+        // asking for anything and stores its mode: true for sketch, false for trace. Switching
+        // back to sketch stores true again, so the latest choice wins.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Home_Activity home = App.launch();
         home.sketchButton.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         App.follow(home, Categories_Activity.class);
         assertTrue(sketchMode(home));
         home.traceButton.performClick();
-        App.follow(home, Categories_Activity.class);
-        assertFalse(sketchMode(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        App.follow(home, Categories_Activity.class);
+        assertFalse(sketchMode(home));
+        home.sketchButton.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        App.follow(home, Categories_Activity.class);
+        assertTrue(sketchMode(home));
+    }
+
+    /**
+     * Launches Home with only the given permission granted. Both buttons must still ask under
+     * their own codes, the sketch click must store nothing while it waits, and a granted 1009
+     * afterwards must still store true and open Categories.
+     */
+    private void assertButtonsStillAsk(String granted) throws Exception {
+        shadowOf(app).grantPermissions(granted);
+        Home_Activity home = App.launch();
+        home.sketchButton.performClick();
+        assertEquals(1009, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(sketchMode(home));
+        home.traceButton.performClick();
+        assertEquals(1010, shadowOf(home).getLastRequestedPermission().requestCode);
+        App.idle();
+        shadowOf(home).clearNextStartedActivities();
+        answer(home, 1009, PackageManager.PERMISSION_GRANTED);
+        assertTrue(sketchMode(home));
+        App.follow(home, Categories_Activity.class);
+    }
+
+    @Test
+    public void cameraAloneStillAsksForPermissions() throws Exception {
+        assertButtonsStillAsk(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void imageAccessAloneStillAsksForPermissions() throws Exception {
+        assertButtonsStillAsk(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void resultsUnderOtherCodesStartNothingAndKeepTheMode() throws Exception {
+        // Only 1009 and 1010 choose a mode. Granted results under the codes on either side of
+        // them start nothing and leave whatever mode is stored, before and after a real choice.
+        Home_Activity home = App.launch();
+        App.idle();
+        shadowOf(home).clearNextStartedActivities();
+        answer(home, 1011, PackageManager.PERMISSION_GRANTED);
+        assertNothingStarted(home);
+        assertFalse(sketchMode(home));
+        answer(home, 1009, PackageManager.PERMISSION_GRANTED);
+        App.follow(home, Categories_Activity.class);
+        assertTrue(sketchMode(home));
+        answer(home, 1008, PackageManager.PERMISSION_GRANTED);
+        assertNothingStarted(home);
+        assertTrue(sketchMode(home));
     }
 
     @Test
